When the browser tab for sign-in cannot be opened, the screen just closes: the user sees nothing and the calling app never gets an outcome. Sign-in should carry on inside the app in that case, as it already does when no browser is installed.

openBrowserSignIn already has a fallback, but only for the case its comment names first: no browser package found. Once there is a package to use, the method pins the intent to it, calls launchUrl, and catches ActivityNotFoundException by logging "activity not found! ". The finish() after the try block then runs on both outcomes. So a failed launch is treated like a successful one: no tab opens, the activity closes, and, as the comment itself admits, nothing is sent to the callback. Having a package in the list does not guarantee that it accepts this particular intent, and because the intent is restricted to one package, no other app can pick it up.

The remedy I prefer is the one the method already uses when it has no browser: call showSignInPage. I could send a failure result from the catch block instead, which would at least tell the caller something, but it would turn away a user who can probably still sign in on the embedded page. Trying every other package in turn is also possible, yet it adds a loop for a rare case and still needs a last resort when they all fail.

The important detail is finish(). If it stayed after the try block, it would close the activity just as the embedded page was being set up. I therefore want it directly after launchUrl, so that it only runs when the launch has returned normally. The catch keeps its log line and then shows the page. Only ActivityNotFoundException is handled, as now; anything else still propagates. The method comment has to change too, since it says the activity finishes whether or not the launch succeeded.

Take a list with one package whose launch throws. Today that gives a log line and a closed activity; afterwards it gives the same log line and the embedded page, with the activity still open. With a package that launches properly, the tab opens and the activity finishes, both before and after. A test should pin down both cases, checking in particular that the activity is not finishing after the failed launch.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Falls back to the embedded page when no browser package is found. Otherwise it opens the
-     * address in a browser tab and finishes this activity whether or not the launch succeeded, so
-     * this path never sends a result to the callback.
+     * Falls back to the embedded page when no browser package is found or when the chosen browser
+     * cannot be started. Once a browser tab has been launched, this activity finishes and sends no
+     * result to the callback; after a fallback it stays open and the embedded page takes over the
+     * flow.
      */
     public final void openBrowserSignIn() {
         List<String> browsers = InstalledBrowsers.getBrowserPackages(SignInActivity.this);
@@ -203,10 +204,15 @@
                     tabIntent.intent.setPackage(browsers.get(0));
                 }
                 tabIntent.launchUrl(SignInActivity.this, Uri.parse(targetUrl));
+                // Reached only when the launch did not throw; a failed launch must keep this
+                // activity open for the embedded page.
+                finish();
             } catch (ActivityNotFoundException e) {
                 LogUtil.error(TAG, "activity not found! ", true);
+                // The listed package did not accept the intent, so continue in-app just as when
+                // no browser is installed.
+                showSignInPage();
             }
-            finish();
         }
     }
 
